The overdue-fee screen lets the pay button fire at any time. It works before the settlement has loaded, so a payment can start for an amount the user has never seen. Each extra tap sends another payment request. The button stays active when the total is zero, and nothing offers a way to retry when the settlement comes back empty.

The pay button should only pay when a real amount is on screen. It should ignore repeat taps while a payment is under way. It should say plainly when nothing is due, offer a reload when loading fails, and free itself again if the payment is abandoned.

Today `initViews` picks the channel and reads the intent extras. `initData` creates the presenter and calls `loadSettlement`. The pay case in `onViewClicked` calls `presenter.payOrder` unconditionally with the current `payType`. Nothing links the button to the state of the settlement. `showSettlement` fills the fields when data arrives. When the entity or its data is null it returns without doing anything, and its own comment says the screen then shows no notice and leaves every field as it was.

Several gaps follow from this. A tap on pay before `showSettlement` has run sends `payOrder` while the sum line still shows whatever the layout holds. A quick double tap sends `payOrder` twice with the same arguments, because nothing records that a payment has started. A settlement whose `overdue_total` is "0.00" still leaves the button live, and it would ask the payment channel to charge nothing. An empty response leaves the screen looking ready to pay with no amount behind it.

I want the pay button to follow the life of this one settlement. It starts out loading. It becomes payable only once a settlement with a positive or unreadable total has been shown. It locks while a payment is under way and stays locked after success. On an empty response it becomes a reload button. It says "无需支付" when the total reads as zero or less. I'll keep this in one int field with six constants and one method that sets the field and redraws the button. Then every transition goes through a single place, and the text, the enabled flag and the alpha always agree.

Another approach would be to ignore taps that come within a short interval of each other. That only addresses double taps. It does nothing about paying before load, zero totals or failed loads, and the time window would be arbitrary. A boolean "paying" flag alone has the same limits. The state field answers all of these cases from one value.

The button is a TextView, so I set it disabled and also lower its alpha. Its background may not have a disabled look. A disabled view does not perform a click, but the pay case still checks the state itself and only acts in the ready state. The state also decides the text. The layout's own label must come back whenever paying is possible again, so `initViews` captures `feeSettlementPayBtu.getText()` before anything changes it. `initViews` runs before `initData`, so that capture happens before the first switch to loading.

Loading moves into a small request method. It sets the loading state, arms a timeout on a Handler owned by the activity, and calls `loadSettlement` with the same user id expression as before. The comment about the "-1" fallback moves with it. The presenter probably answers a network failure with its own message and never calls `showSettlement`. Without the timeout the button would then sit at "加载中..." for good, which is worse than today. So after the timeout a still-loading screen turns into "重新加载". Tapping it runs the same request again.

In `showSettlement` an empty entity now turns a loading screen into the reload state instead of leaving it looking payable. A real entity fills the fields exactly as now. After that, the state is recomputed unless a payment is under way or done. Two cases need this. A response that arrives after the timeout has already offered a reload still makes the screen payable. A repeated response cannot unlock a button that is mid-payment. The field updates, the formatted total and the notice are unchanged.

Deciding "nothing due" needs care, because `overdue_total` is a string from the server. I treat it as nothing due only when it parses as a double that is zero or less. A null total or one that does not parse stays payable, so for odd values the server decides as it does today. I don't block payment just because the client cannot read a number. For example, a total of "0.00" makes today's button live, and a tap calls `payOrder` with feeType "overdue". Under the new code the same settlement shows "无需支付" on a disabled button. A total of "35.5" gives the ready state with the layout's label, and the first tap moves to "支付中...". A second tap in the same moment finds the state is no longer ready and sends nothing.

The harder part is releasing the paying lock when no success arrives. The view interface only gives me `onPaySuccess`, and I must not invent a failure callback the presenter does not call. There are two ways a payment ends without success. In the first, the channel's app opens and the user cancels. That pauses and resumes this activity. So `onPause` notes that the screen was left during a payment and drops the long timeout. `onResume` then gives a short grace period before unlocking. That leaves room for a success callback that arrives just after the return, without a window where the button is live and the order already paid. In the second, the request fails before any app opens. For that a long timeout unlocks the button.

`onPaySuccess` cancels the pending unlock and moves to the paid state before the existing 300 ms delay, so nothing can re-enable the button during that delay. The jump itself, the `MyOrderEvent` broadcast and the `finish()` stay as they are.

The channel rows also respect the state. While paying or after success, a tap on the WeChat or Alipay row is ignored. Otherwise the checkboxes and `payType` could show a channel other than the one actually used. Outside those states they behave as before, and the comment explaining the switch now says so. `onDestroy` clears the activity's Handler before unsubscribing the presenter, so no timeout touches views after the screen is gone.

Callers are unaffected. The order screens still start this activity with `order_id` and `rent_type`, and nothing in the intent handling changes. The arguments to `payOrder` and `loadSettlement` are the same as today. So are the texts of the notice and of the fee fields.

A test should pin down several things. The button is disabled right after launch. A settlement with total "0" gives the nothing-due state, and one with "12.00" gives ready with the original label. A null total and "abc" both give ready. An empty entity while loading gives the reload state, and a tap there calls `loadSettlement` again. Two quick taps in the ready state call `payOrder` exactly once. After `onPaySuccess`, neither a channel tap nor a pay tap does anything. After a pause and resume during paying, with no success, the button returns to ready once the grace period has passed.

@@ -90,6 +90,63 @@
      */
     private FeeSettlementPresenter presenter;
 
+    /**
+     * Where the pay button stands. It starts as SETTLEMENT_LOADING and only SETTLEMENT_READY lets
+     * a tap send payOrder, so no payment goes out before the amount is on screen or while one is
+     * already under way.
+     */
+    private static final int SETTLEMENT_LOADING = 0;
+    private static final int SETTLEMENT_LOAD_FAILED = 1;
+    private static final int SETTLEMENT_READY = 2;
+    private static final int SETTLEMENT_NOTHING_DUE = 3;
+    private static final int SETTLEMENT_PAYING = 4;
+    private static final int SETTLEMENT_PAID = 5;
+
+    /**
+     * How long to wait for the settlement before the pay button offers a reload instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How long a payment may stay unanswered, without the screen being left, before paying is
+     * allowed again.
+     */
+    private static final long PAY_TIMEOUT_MS = 20000;
+    /**
+     * Time given to a success callback after returning from the payment app before the button is
+     * freed again.
+     */
+    private static final long PAY_RESUME_GRACE_MS = 2000;
+
+    private int settlementState = SETTLEMENT_LOADING;
+
+    /**
+     * Text the layout gives the pay button, shown again whenever paying is possible.
+     */
+    private CharSequence payButtonText;
+
+    /**
+     * Set when the screen is paused while a payment is under way, e.g. by the payment app opening.
+     */
+    private boolean leftForPayment;
+
+    /**
+     * Runs the load and pay timeouts; cleared in onDestroy.
+     */
+    private final Handler stateHandler = new Handler();
+
+    private final Runnable loadTimeout = () -> {
+        if (settlementState == SETTLEMENT_LOADING) {
+            setSettlementState(SETTLEMENT_LOAD_FAILED);
+        }
+    };
+
+    private final Runnable payTimeout = () -> {
+        if (settlementState == SETTLEMENT_PAYING) {
+            leftForPayment = false;
+            setSettlementState(SETTLEMENT_READY);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fee_settlement_layout;
@@ -107,6 +164,9 @@
 
         orderId = getIntent().getStringExtra("order_id");
         rentType = getIntent().getIntExtra("rent_type", -1);
+
+        // Kept before the first state change so the layout's label can be restored later.
+        payButtonText = feeSettlementPayBtu.getText();
     }
 
     @Override
@@ -120,9 +180,69 @@
         }
 
         presenter = new FeeSettlementPresenter(this, this);
+        requestSettlement();
+    }
+
+    /**
+     * Locks the pay button while the settlement loads and offers a reload if no answer comes in
+     * time.
+     */
+    private void requestSettlement() {
+        setSettlementState(SETTLEMENT_LOADING);
+        stateHandler.removeCallbacks(loadTimeout);
+        stateHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The stored user id is an int turned into a string, so a missing entry sends "-1". The
         // result comes back through showSettlement.
         presenter.loadSettlement(String.valueOf(MyApplication.sharedPreferences.getInt("id", -1)), orderId);
+    }
+
+    /**
+     * Records the new state and redraws the pay button to match it.
+     */
+    private void setSettlementState(int state) {
+        settlementState = state;
+        switch (state) {
+            case SETTLEMENT_LOADING:
+                updatePayButton("加载中...", false);
+                break;
+            case SETTLEMENT_LOAD_FAILED:
+                updatePayButton("重新加载", true);
+                break;
+            case SETTLEMENT_READY:
+                updatePayButton(payButtonText, true);
+                break;
+            case SETTLEMENT_NOTHING_DUE:
+                updatePayButton("无需支付", false);
+                break;
+            case SETTLEMENT_PAYING:
+                updatePayButton("支付中...", false);
+                break;
+            case SETTLEMENT_PAID:
+                updatePayButton("支付成功", false);
+                break;
+        }
+    }
+
+    private void updatePayButton(CharSequence text, boolean enabled) {
+        feeSettlementPayBtu.setText(text);
+        feeSettlementPayBtu.setEnabled(enabled);
+        // The button is a TextView, so the disabled look is given by its alpha.
+        feeSettlementPayBtu.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True only when the total reads as a number that is zero or less. A missing or unreadable
+     * total stays payable, so the server still decides for it.
+     */
+    private boolean isNothingDue(String totalFee) {
+        if (totalFee == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(totalFee.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -179,8 +299,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showSettlement(FeeSettlementEntity entity) {
-        // An empty response leaves every field as it was and shows no notice.
+        // An empty response leaves every field as it was and shows no notice. A screen still
+        // loading offers a reload instead of paying an amount that was never shown.
         if (entity == null || entity.getData() == null) {
+            if (settlementState == SETTLEMENT_LOADING) {
+                stateHandler.removeCallbacks(loadTimeout);
+                setSettlementState(SETTLEMENT_LOAD_FAILED);
+            }
             return;
         }
 
@@ -201,10 +326,21 @@
         feeSettlementSum.setText("¥" + CommUtil.getInstance().formatMoney(totalFee));
 
         feeSettlementPayBalance.setText("¥" + CommUtil.getInstance().formatMoney(totalFee));
+
+        // A settlement arriving late, after a reload was offered, still makes the screen payable,
+        // but a payment under way or done keeps its state.
+        stateHandler.removeCallbacks(loadTimeout);
+        if (settlementState != SETTLEMENT_PAYING && settlementState != SETTLEMENT_PAID) {
+            setSettlementState(isNothingDue(totalFee) ? SETTLEMENT_NOTHING_DUE : SETTLEMENT_READY);
+        }
     }
 
     @Override
     public void onPaySuccess() {
+        // The button stays locked from here on, so no second payment can start during the delay.
+        stateHandler.removeCallbacks(payTimeout);
+        setSettlementState(SETTLEMENT_PAID);
+
         // The Handler is created on the UI thread, so jumpToEndLease runs there 300 ms later
         // instead of at once.
         new Handler().postDelayed(() ->
@@ -226,20 +362,39 @@
 
     @OnClick({R.id.fee_settlement_wxpay_layout, R.id.fee_settlement_alipay_layout, R.id.fee_settlement_pay_btu})
     public void onViewClicked(View view) {
-        // The two layout cases leave exactly one checkbox checked, with payType matching it. The
-        // pay case reads payType at the moment of the tap.
+        // The two layout cases leave exactly one checkbox checked, with payType matching it; while
+        // a payment is under way or done they change nothing, so the shown channel stays the one
+        // used. The pay case reads payType at the moment of the tap and only pays when the
+        // settlement is ready; after a failed load it reloads instead.
         switch (view.getId()) {
             case R.id.fee_settlement_wxpay_layout:
+                if (settlementState == SETTLEMENT_PAYING || settlementState == SETTLEMENT_PAID) {
+                    break;
+                }
                 feeSettlementWxpayCheckbox.setChecked(true);
                 feeSettlementAlipayCheckbox.setChecked(false);
                 payType = "wxpay";
                 break;
             case R.id.fee_settlement_alipay_layout:
+                if (settlementState == SETTLEMENT_PAYING || settlementState == SETTLEMENT_PAID) {
+                    break;
+                }
                 feeSettlementAlipayCheckbox.setChecked(true);
                 feeSettlementWxpayCheckbox.setChecked(false);
                 payType = "alipay";
                 break;
             case R.id.fee_settlement_pay_btu:
+                if (settlementState == SETTLEMENT_LOAD_FAILED) {
+                    requestSettlement();
+                    break;
+                }
+                if (settlementState != SETTLEMENT_READY) {
+                    break;
+                }
+                setSettlementState(SETTLEMENT_PAYING);
+                leftForPayment = false;
+                stateHandler.removeCallbacks(payTimeout);
+                stateHandler.postDelayed(payTimeout, PAY_TIMEOUT_MS);
                 presenter.payOrder(String.valueOf(MyApplication.sharedPreferences.getInt("id", -1)), payType, orderId, extraParam, feeType);
                 break;
         }
@@ -248,7 +403,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may touch the views once the screen is gone.
+        stateHandler.removeCallbacksAndMessages(null);
         presenter.unsubscribe();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving during a payment usually means the payment app opened; the long timeout is
+        // dropped and the return decides instead.
+        if (settlementState == SETTLEMENT_PAYING) {
+            leftForPayment = true;
+            stateHandler.removeCallbacks(payTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment app without success yet: a short grace lets a late onPaySuccess
+        // lock the button for good, otherwise paying is allowed again.
+        if (settlementState == SETTLEMENT_PAYING && leftForPayment) {
+            stateHandler.removeCallbacks(payTimeout);
+            stateHandler.postDelayed(payTimeout, PAY_RESUME_GRACE_MS);
+        }
+    }
+
 }
